The ad detail screen offers no way to pass an ad on as text, so a merchant has to retype its id, price and remark. Let a long press on the ad id share a short plain-text summary of the ad through any installed app.

`onCreate` ends by wiring a click on `tv_btn_edit` to `loadEditData`, and nothing there deals with getting the ad's details out of the app. A merchant who wants to send an ad to a customer has to copy the values by hand. The details are already on the screen, so all that is missing is an action that collects them.

I want the system share sheet rather than the clipboard. A copy needs its own confirmation message, whereas the chooser is visible feedback in itself and still leaves the choice of target to the user. The trigger is a long press on `tv_merchants_ads_id`, because a dedicated button would need a layout change. The listener returns true, so the press counts as handled. For the id, the order type, the amount range and the remark I read the text from the labels, so the summary matches what the merchant sees. The price, currency and token come straight from `otcMerchantsAds`.

Take an ad with price 7, currency CNY, token USDT and remark "fast reply". Today a long press on the id has no handler at this point. With the new lines the share sheet opens with five lines of text: the id label, the order type followed by "USDT", "7 CNY", the amount range followed by "USDT", and "fast reply". With a remark of "" or only spaces, the text has four lines and no trailing blank line.

Sharing needs no request, so it uses neither `loading` nor the fetch in `loadEditData`, and it leaves the screen open. It is also independent of whether the edit button is hidden. The screen is started from `OTCMerchantsAdsListFragment`, which needs no change because no new extra is read. A test should pin down the line order, the omitted blank remark, and that the chooser wraps an `ACTION_SEND` intent of type `text/plain`.

@@ -198,6 +198,11 @@
         }
 
         tv_btn_edit.setOnClickListener { loadEditData() }
+        // Sharing needs no request, so it is available even when the edit button is hidden.
+        tv_merchants_ads_id.setOnLongClickListener {
+            shareAdSummary()
+            true
+        }
     }
 
     //设置收款方式
@@ -258,6 +263,24 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the ad, one field per line; a
+     * blank remark is left out.
+     */
+    private fun shareAdSummary() {
+        val lines = mutableListOf<CharSequence>(
+            tv_merchants_ads_id.text,
+            "${tv_order_type.text} ${otcMerchantsAds.tokenType}",
+            "${otcMerchantsAds.price} ${otcMerchantsAds.currency}",
+            "${tv_total_price_range.text} ${otcMerchantsAds.tokenType}"
+        )
+        if (tv_ads_remarks.text.isNotBlank()) lines.add(tv_ads_remarks.text)
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(share, null))
+    }
+
     private fun loadEditData() {
         // Drops the tap while a previous fetch is still running.
         if (loading) return
